Login status is cached per user id, but the 5-second refresh throttle is shared by all users. If the account changes shortly after a refresh, the new user's refresh is silently ignored, and that user can read as not logged in until something asks again. A failed request also lifts the throttle for whoever refreshed last, even when the failure belongs to another user or to an older request. Each user should have their own 5-second window, and a failure should reopen only the window its own request started. Throttling of repeated calls for one user should otherwise stay as it is.

The cache and its throttle disagree about what they are keyed on. `statusCache` maps a user id to a status, and the class comment says that each user id has its own cache entry. The throttle, however, is one `lastRefreshTime` for the whole object. `refreshStatus()` compares the current time with that single value and returns early when the difference is under 5 seconds, without looking at which user made the earlier request. The comment inside the `if` even states that a refresh for one user blocks another user's refresh for the same time.

This matters because a dropped refresh is not queued or retried. The method simply returns, and the documented rule for reads is that a missing key gives false. A user who has just become current and has no entry yet therefore reads as not logged in, and stays that way until some later call to `refreshStatus()` gets past the throttle. `AccountFacade` both triggers the refresh and exposes the cached value through a getter, so the wrong answer probably reaches whatever reads that property.

Take user 1 refreshing at 10 000 ms and user 2 becoming current and refreshing at 12 000 ms. Today `lastRefreshTime` is 10 000, the difference is 2 000, and the second call returns without a request. With a timestamp per user, the lookup for user 2 finds nothing, so the request goes out at 12 000 ms and its result is stored under user 2. If user 1 comes back and refreshes at 13 000 ms, the lookup finds 10 000, the difference is 3 000, and the call is ignored, as it should be.

The failure path has the same flaw in the other direction. `onRefreshFailed` sets `lastRefreshTime` to 0 whatever request failed. Suppose user 1 sends a slow request at 10 000 ms and user 2 sends one at 15 000 ms, which the present check lets through because the difference is exactly 5 000 and the comparison is strict. If user 1's request fails at 15 200 ms, the reset wipes out the time recorded for user 2, and another call for user 2 at 15 300 ms sends a second request although the first is only 300 ms old.

Keying the timestamps by user fixes that case, but the same thing can still happen with two requests for one user. If both of those requests belong to user 1, a late failure of the 10 000 ms request would remove the entry that now holds 15 000. So the failure handler also needs to know when its own request started, and should clear the entry only if it still holds that time. In the example the entry holds 15 000, the failed request started at 10 000, nothing is removed, and the call at 15 300 ms is ignored.

The simplest alternative is to remember the id of the last refreshed user next to the single timestamp and skip the throttle when the id differs. That would let user 2 through at 12 000 ms, but it would also overwrite what is known about user 1. Switching back and forth between two accounts would then send a request on every switch, which is exactly the burst the throttle exists to prevent. Clearing the timestamp on an account change has the same drawback, and it would need a hook from outside this object as well.

A map from user id to timestamp, shaped like `statusCache`, avoids both problems. I call it `lastRefreshTimes` and let a missing entry mean what the value 0 means today: never refreshed, or the last attempt failed. That removes the need for a special number, and a failure becomes a removal. The map grows by at most one entry per user id, and the status entries are already documented as never being evicted, so this adds no new kind of growth worth handling here.

I want the window rule itself to stay exactly as it is for a single user. The comparison keeps `Math.abs`, the strict less-than and `TimeUnit.SECONDS.toMillis(5)`, so with a last refresh at 10 000 ms a call at 14 999 ms is ignored and one at 15 000 ms goes out. A backward clock jump of less than 5 seconds still throttles, and a larger one does not. Moving the check into a small private `isThrottled` function keeps the lookup and the comparison together, and lets `refreshStatus()` read as a short sequence of steps.

Order matters in one place. The time has to be recorded before the call to `subscribe`, as it is now, because an error could be delivered synchronously. In that case `onRefreshFailed` runs before `refreshStatus()` returns, finds the matching time and removes it, so the next call can retry at once. Recording the time afterwards would leave a failed request throttling its user for 5 seconds. The error lambda can use the local `uid` and `now`, so it needs no further state.

The handling of results does not change. A success still goes through `cacheStatus` with the `uid` of the request, and a failure still leaves the cached value alone. Which thread the callbacks arrive on depends on the API behind `checkIsAdmin()`, and that still has to be checked separately; both maps make the same assumption that `statusCache` makes today.

Several comments become false or vague with this change. The class description has to say that the 5-second rule applies to the same user, that users do not delay each other, and that a failure ends only its own window. The description of `refreshStatus()` needs the same precision, and the remark about the global throttle has to go.

Tests should control the clock and the API responses. They should pin down that a second user's refresh goes out inside the first user's window, that returning to the first user within 5 seconds sends nothing, and that the boundary lies at exactly 5 000 ms. They should also cover three failures: a current one allows an immediate retry for its user, another user's failure leaves the window closed, and a late failure of an older request leaves the newer request's window closed.

@@ -11,7 +11,9 @@
  * ## Business Logic
  *
  * Each user id has its own cache entry:
- * - Refresh requests within 5 seconds of the last refresh are ignored
+ * - Refresh requests within 5 seconds of the same user's last refresh are ignored
+ * - A refresh for one user never holds back the refresh of another user
+ * - A failed refresh ends only the 5-second window that it started itself
  * - If the current user has no valid id, reads return false and refreshes do nothing
  *
  * ## Cache Logic
@@ -22,10 +24,11 @@
  *    - If cache doesn't have key -> return false
  *    - Returns cached value
  *
- * 2. refreshStatus(): Requests the latest status (with 5-second throttling)
+ * 2. refreshStatus(): Requests the latest status (with 5-second throttling per user)
  *    - If no valid id -> return
- *    - If requested within last 5 seconds -> return
+ *    - If requested for this user within last 5 seconds -> return
  *    - Otherwise:
+ *      - Record the request time by user id
  *      - Call CommunityApi.queryStatus() to fetch latest status
  *      - Store result in cache by user id
  */
@@ -34,8 +37,14 @@
     /** Cache map: user id -> status */
     private val statusCache: MutableMap<Long, Boolean> = LinkedHashMap()
 
-    /** Last refresh timestamp (milliseconds) */
-    private var lastRefreshTime: Long = 0
+    /**
+     * Last refresh timestamps: user id -> time of the last refresh (milliseconds)
+     *
+     * A missing entry means "never refreshed or last attempt failed". The times are kept per
+     * user, like the statuses, so that switching between users neither blocks a refresh nor
+     * forgets that one was sent a moment ago.
+     */
+    private val lastRefreshTimes: MutableMap<Long, Long> = LinkedHashMap()
 
     /**
      * Check if current user is logged in from cache
@@ -68,7 +77,9 @@
      *
      *
      * Requests latest status and updates local cache.
-     * It will not send multiple requests in a short period of time (5s throttle window)
+     * It will not send multiple requests for the same user in a short period of time
+     * (5s throttle window). The window belongs to the user id, so a recent refresh for
+     * another user does not hold this one back.
      */
     @SuppressLint("CheckResult")
     fun refreshStatus() {
@@ -81,36 +92,51 @@
             return
         }
 
-        // Throttle: ignore if refreshed within last 5 seconds
-        val now =  UptimeClock.nowMillis()
-        // A value of 0 means "never refreshed or last attempt failed". The abs() guards against
-        // the clock going backwards, although a backward jump within 5 s still throttles. For
-        // example, with the last refresh at 10 000 ms, calls before 15 000 ms are ignored.
-        if (lastRefreshTime != 0L &&
-            Math.abs(now - lastRefreshTime) < TimeUnit.SECONDS.toMillis(5)) {
-            // The throttle is global, not per user. A refresh for one user blocks another user's
-            // refresh for the same 5 s.
+        // Throttle: ignore if this user was refreshed within last 5 seconds
+        val now = UptimeClock.nowMillis()
+        if (isThrottled(uid, now)) {
             return
         }
 
-        // Record this refresh time
-        lastRefreshTime = now
+        // Record this refresh time before the request is sent, so that a failure, even an
+        // immediate one, finds the entry it has to clear
+        lastRefreshTimes[uid] = now
 
         // Fetch latest status from server
         CommunityApi.checkIsAdmin().subscribe(
             { isLoggedIn -> cacheStatus(uid, isLoggedIn) },
-            { t -> onRefreshFailed(t) }
+            { t -> onRefreshFailed(uid, now, t) }
         )
     }
 
 
 
     /**
+     * Check if the given user was already refreshed within the last 5 seconds
+     *
+     * For example, with the user's last refresh at 10 000 ms, calls for that user before
+     * 15 000 ms are ignored. Calls for other users are not affected.
+     */
+    private fun isThrottled(uid: Long, now: Long): Boolean {
+        // No entry -> never refreshed or last attempt failed
+        val lastRefreshTime = lastRefreshTimes[uid] ?: return false
+
+        // The abs() guards against the clock going backwards, although a backward jump within
+        // 5 s still throttles.
+        return Math.abs(now - lastRefreshTime) < TimeUnit.SECONDS.toMillis(5)
+    }
+
+    /**
      * The cached value is kept on failure, so reads still return the last known status.
+     *
+     * Only the window started by the failed request is cleared. If a newer request was sent for
+     * the same user in the meantime, its window stays in place.
      */
-    private fun onRefreshFailed(t: Throwable) {
-        // Reset refresh time so next attempt can try again immediately
-        lastRefreshTime = 0
+    private fun onRefreshFailed(uid: Long, startedAt: Long, t: Throwable) {
+        // Forget the refresh time so this user's next attempt can try again immediately
+        if (lastRefreshTimes[uid] == startedAt) {
+            lastRefreshTimes.remove(uid)
+        }
     }
 
     /**
